When a `JWPlayerViewContainer` is destroyed, only its own visibility listener comes off the player. Play and pause listeners that callers registered through the container stay on the player, and the container keeps holding them, unless `detach` also happens to run. Callbacks can therefore reach a screen that is already gone, and whatever they capture is kept alive.

Destroying a container should also release every play and pause listener registered through it. `detach` must behave as it does today, including when it runs after destruction, and the tracking handler and the parent view remain its business alone.

The container has two ways of letting go, and they cover different things. `detach` handles the tracking handler, the recorded play and pause listeners and the parent view. `onDestroy` removes a single listener, `playListener`, which makes the view visible on play. The comment inside `onDestroy` says so openly: listeners recorded in the lists stay until `detach` runs. That makes correct cleanup depend on a second call that nothing in `onDestroy` requires or triggers.

This is the wrong way round for a method with that name. The visibility listener only captures the container itself, so it is the less harmful of the two kinds to leave behind. The recorded listeners come from outside, and `NowPlayerProvider` adds both kinds to its containers. Such listeners probably capture an adapter, a view holder or a fragment. If the owner is destroyed and `detach` is not called, the player still holds them, and so do `playListeners` and `pauseListeners`. A late play or pause event can then run code for a screen that no longer exists.

Take a container with one play listener and one pause listener recorded. Under the present lines, `onDestroy` removes `playListener` and returns, so each list still has one entry and both listeners are still registered with the player. With the new lines, the same call takes both off the player, empties both lists and then removes `playListener` as before. Nothing that this class added to the player through those lists is left.

The simplest idea would be to call `detach` from `onDestroy`, but that does too much. `detach` also calls the tracking handler's own `detach` and removes the view from its parent. A caller that runs `onDestroy` and then `detach` would make the handler detach twice, and I would have to check whether it tolerates that. Removing the view from its parent during destruction could also surprise code that is walking the parent's children at that moment. Neither step is needed to release the listeners, so both stay in `detach` only.

Instead I move the part that the two methods share, removing and forgetting the recorded listeners, into a private `removeRecordedListeners`. Both methods call it with the `lifecycleOwner` they were given. The four statements keep their form and order: play listeners are removed and their list cleared, then the same for pause listeners. `getPlayer` is still called only once per recorded listener, so a container with empty lists does not ask for the player in this step, just as in `detach` now.

Clearing the lists is what makes the two calls safe in either order. If `onDestroy` runs first, a later `detach` iterates over two empty lists, then still detaches the tracking handler beforehand and leaves the parent afterwards, exactly as it does today. If `detach` runs first, `onDestroy` finds the lists empty and only has `playListener` left to remove. Calling either one twice does not remove a recorded listener a second time.

The visibility listener needs some care, because the difference between the two methods is deliberate. A detached container can be handed out again, and it has to show itself when its player plays, so `detach` must keep leaving `playListener` in place. It is never put into `playListeners`, so the shared helper cannot touch it. Only `onDestroy` removes it, which is why that statement stays there and does not move into the helper.

Callers will notice one difference: a listener registered through the container no longer receives events after `onDestroy`. Code that relied on it surviving would have to register it again, and the callers of `onDestroy` still have to be checked for that, though I consider it unlikely given what the method is for. Several comments describe the old split, namely the file header, the description above the lists and the remark inside `onDestroy`. They have to change as well, otherwise they would tell the next reader that the leak is intended.

A test should register one play and one pause listener, call `onDestroy`, and check that the player has been asked to remove both as well as the visibility listener. A second case should call `detach` after `onDestroy` and verify that no recorded listener is removed again, while the tracking handler is detached and the view leaves its parent. A third should call `detach` alone and confirm that the visibility listener is still registered, since that is the behaviour a careless merge of the two methods would break.

@@ -1,8 +1,8 @@
 /*
  * A JWPlayerView that records the play and pause listeners registered through it so they can be
- * removed together. Construction adds a listener that makes the view visible on play; onDestroy
- * removes only that one. detach detaches the tracking handler, removes and forgets the recorded
- * listeners, and takes the view out of its parent.
+ * removed together. Construction adds a listener that makes the view visible on play. Both detach
+ * and onDestroy remove and forget the recorded listeners. Beyond that, detach detaches the tracking
+ * handler and takes the view out of its parent, while onDestroy removes the visibility listener.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.widget
 
@@ -27,8 +27,9 @@
     private val playListener = VideoPlayerEvents.OnPlayListener { beVisible() }
 
     /**
-     * Only listeners added through addOnPlayListener are recorded here, so detach leaves the
-     * visibility listener in place.
+     * Listeners added through addOnPlayListener and addOnPauseListener, kept so that detach and
+     * onDestroy can take them off the player. The visibility listener is not recorded here, so
+     * detach leaves it in place.
      */
     private val playListeners = ArrayList<VideoPlayerEvents.OnPlayListener>()
     private val pauseListeners = ArrayList<VideoPlayerEvents.OnPauseListener>()
@@ -37,9 +38,13 @@
         getPlayer(lifecycleOwner).addListeners(playListener, EventType.PLAY)
     }
 
+    /**
+     * Takes every listener this container knows of off the player: the recorded ones and the
+     * visibility listener. The tracking handler and the parent are left to detach, which may still
+     * run afterwards.
+     */
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        // Removes only the visibility listener; listeners recorded in the lists stay until detach
-        // runs.
+        removeRecordedListeners(lifecycleOwner)
         getPlayer(lifecycleOwner).removeListeners(playListener, EventType.PLAY)
     }
 
@@ -57,16 +62,24 @@
     }
 
     /**
-     * Each list is cleared after its listeners are removed from the player, so a second call finds
-     * nothing to remove. The view leaves its parent only if that parent is a ViewManager.
+     * The visibility listener stays, so a container that is handed out again can still show itself.
+     * The view leaves its parent only if that parent is a ViewManager.
      */
     fun detach(lifecycleOwner: LifecycleOwner) {
         trackingHandler?.detach(lifecycleOwner)
+        removeRecordedListeners(lifecycleOwner)
+        (parent as? ViewManager)?.removeView(this)
+    }
+
+    /**
+     * Each list is cleared after its listeners are removed from the player, so a second call finds
+     * nothing to remove, whichever of detach and onDestroy runs first.
+     */
+    private fun removeRecordedListeners(lifecycleOwner: LifecycleOwner) {
         playListeners.forEach { getPlayer(lifecycleOwner).removeListener(EventType.PLAY, it) }
         playListeners.clear()
         pauseListeners.forEach { getPlayer(lifecycleOwner).removeListener(EventType.PAUSE, it) }
         pauseListeners.clear()
-        (parent as? ViewManager)?.removeView(this)
     }
 
     companion object {
